Several checks in the contact walkthrough can pass while the app misbehaves. The row check in the final list compares two `indexOf` results, so it passes when the name and the customer are both missing, because both come back as -1. The list is compared as a set, so an edit that saves a second copy of 赵六 instead of updating the first goes unnoticed. The edit step only checks the new job title, and the second contact's view is never looked at. The test should fail in each of these cases, so that it really pins down how contacts and customers are linked.

The test builds two customers, makes 赵六 on 华联超市 through the form, edits him, makes 钱七 on 金桥机械, and then checks the list and the search. On the final list it does two things. It compares `rowSet(list, LIST, "txt01")` with `setOf("钱七", "赵六")`, and it checks that `column(list, LIST, "txt01").indexOf("钱七")` equals `column(list, LIST, "txt02").indexOf("金桥机械")`. Both checks are weaker than their comments suggest.

The index comparison is the clearest problem. If the list shows neither 钱七 nor 金桥机械, both calls return -1 and the assertion passes. The comment says the two values "share an index", but the code only checks that the two lookups agree, and agreeing on "not found" counts. Only one pair is checked, so 赵六 could appear next to the wrong customer and nothing would notice. The set comparison hides duplicates. If the edit inserted a new 赵六 record instead of updating the existing one, the list would show three rows, with 赵六 twice, and the set would still be exactly {钱七, 赵六}.

I want the row check to say what the comment means: the name is present, it is there exactly once, and the customer column on that same row holds that contact's customer. A small private helper, `assertSameRow`, does this. It takes the name column, finds the row with `indexOf`, asserts the row is not negative, asserts that `lastIndexOf` gives the same row so the name is not repeated, and then compares the customer column at that row with the expected customer. I call it for both pairs on the final list, 钱七/金桥机械 and 赵六/华联超市. This replaces the vacuous comparison. It is strictly stronger: whenever the new checks pass, the two old indices are equal and non-negative, so no existing check is loosened. The set comparison stays as it is.

I keep the helper's local variable typed as `List<?>`. The test only shows that `column` returns something with `indexOf` that compares equal to an `asList` of strings. It is probably a list of strings, but the wildcard works whatever the element type is, and `indexOf`, `lastIndexOf` and `get` all work on it. Comparing the element with `assertEquals` on objects also avoids any cast. That means adding an import of `java.util.List`. I place it in its own group between the android and the project imports. I declare the helper `throws Exception` like the test method, because I cannot tell whether `column` throws checked exceptions.

I considered just adding a size assertion on the final list. But a size of 2 with a wrong customer next to a name would still pass. Per-row checks catch the duplicate and the mismatch at once, and they give a message that names the contact. So the helper is the better fix for the row logic itself.

The edit step needs its own check closer to where a duplicate would be made. Right now, after the form is submitted a second time, the test only looks at `jobTypeTextView`. An edit that lost the mobile number, dropped the customer, or reset the sex would still pass. I add assertions on the returned view that the mobile is still 13700001111 and the customer is still 华联超市. I also assert that the stored record for 赵六 still has sex "2", which is the value the earlier comment ties to spinner position 1. Then, after the customer-hub check, I open the contact list from `main` and assert that the name column is exactly `asList("赵六")`. That shows that editing did not create a second contact. I also call `assertSameRow` for 赵六 on 华联超市 there. The test already opens the list from `main` several times in a row, so opening it once more before the existing `click(main, R.id.layout_contacter)` for the second contact follows the same pattern.

The second contact's view is currently thrown away: the line just calls `next(form, CrmContacterViewActivity.class)` and ignores the result. That is exactly the spot where the picker's choice should show. If the form kept the previously picked customer, 钱七 would end up on 华联超市 and the only later guards would be the weak index check and the search by customer name. I assign the result to `view` and assert the title is 钱七 and the customer is 金桥机械. Because no mobile was typed for 钱七, I also check that the phone icon is not visible. The existing comment says the icon shows *because* a number was given, so the opposite case should hold too. I compare with `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the code only shows which value means "shown".

The search check has the same gap on a smaller scale. After searching for "华联", it checks the name column only. I add the matching assertion that the customer column is `asList("华联超市")`, so the one remaining row is tied to the searched customer and not just to a name.

As examples, take a list that renders names but leaves both 钱七 and 金桥机械 out. Today both lookups give -1 and the assertion `-1 == -1` passes. With the helper, `row` is -1 and the test fails with "no row for 钱七". Now take an edit that saves a copy, so the final name column is [钱七, 赵六, 赵六]. Today the set is {钱七, 赵六} and passes. With the new lines, the list opened right after the edit gives [赵六, 赵六], which does not equal `asList("赵六")`. Even past that point, `indexOf` gives 1 and `lastIndexOf` gives 2 for 赵六, and the test fails with "more than one row for 赵六".

The edge cases I have to keep right are as follows. The helper must not assume a list order, since the test never says how rows are sorted. That is why it looks up the row by name rather than by position. The existing comment about the index check has to go, because it describes the old comparison. The new comment states the stronger property. The header comment stays true: the picker and the search each still have one customer to leave out, and now both are actually checked for leaving it out.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 import android.widget.Spinner;
+
+import java.util.List;
 
 import me.cx.xandroid.R;
 import me.cx.xandroid.activity.Main;
@@ -69,9 +71,18 @@
         click(form, R.id.submit_btn);
         view = next(form, CrmContacterViewActivity.class);
         assertEquals("采购经理", text(view, R.id.jobTypeTextView));
+        // Editing one field keeps the others as they were.
+        assertEquals("13700001111", text(view, R.id.mobileTextView));
+        assertEquals("华联超市", text(view, R.id.customerNameTextView));
+        assertEquals("2", stored("crm/crmContacter", "name", "赵六").getString("sex"));
         // The customer row on the view opens that customer's hub.
         click(view, R.id.customerLayout);
         assertEquals("华联超市", text(next(view, CrmCustomerIndexActivity.class), R.id.tv_title));
+        // Editing updates the contact in place: the list still holds a single 赵六, on 华联超市.
+        click(main, R.id.layout_contacter);
+        list = next(main, CrmContacterListActivity.class);
+        assertEquals(asList("赵六"), column(list, LIST, "txt01"));
+        assertSameRow(list, "赵六", "华联超市");
 
         click(main, R.id.layout_contacter);
         list = next(main, CrmContacterListActivity.class);
@@ -80,13 +91,19 @@
         pickCustomer(form, "金桥机械");
         type(form, R.id.nameEditText, "钱七");
         click(form, R.id.submit_btn);
-        next(form, CrmContacterViewActivity.class);
+        // The second contact is tied to the customer picked for it, not to the one picked before.
+        view = next(form, CrmContacterViewActivity.class);
+        assertEquals("钱七", text(view, R.id.titleTextView));
+        assertEquals("金桥机械", text(view, R.id.customerNameTextView));
+        // No mobile number was given, so the phone icon does not show.
+        assertTrue(view.findViewById(R.id.phoneimageView).getVisibility() != View.VISIBLE);
 
         click(main, R.id.layout_contacter);
         list = next(main, CrmContacterListActivity.class);
         assertEquals(setOf("钱七", "赵六"), rowSet(list, LIST, "txt01"));
-        // Checks that name and customer stay on the same row: 钱七 and 金桥机械 share an index.
-        assertEquals(column(list, LIST, "txt01").indexOf("钱七"), column(list, LIST, "txt02").indexOf("金桥机械"));
+        // Each name is listed once, and the customer column on its row holds that contact's customer.
+        assertSameRow(list, "钱七", "金桥机械");
+        assertSameRow(list, "赵六", "华联超市");
         click(list, R.id.search_btn);
         CrmContacterSearchActivity search = next(list, CrmContacterSearchActivity.class);
         // Part of the customer's name is enough to match.
@@ -94,8 +111,22 @@
         click(search, R.id.submit_btn);
         returnResult(list, search);
         assertEquals(asList("赵六"), column(list, LIST, "txt01"));
+        assertEquals(asList("华联超市"), column(list, LIST, "txt02"));
         // Tapping the only row left opens that contact's view.
         tapRow(list, LIST, 0);
         assertEquals("赵六", text(next(list, CrmContacterViewActivity.class), R.id.titleTextView));
     }
+
+    /**
+     * Asserts that the list shows the named contact exactly once and that the customer column on that
+     * same row holds the given customer. A contact missing from the list fails here instead of
+     * matching a customer that is missing too.
+     */
+    private void assertSameRow(CrmContacterListActivity list, String name, String customer) throws Exception {
+        List<?> names = column(list, LIST, "txt01");
+        int row = names.indexOf(name);
+        assertTrue("no row for " + name, row >= 0);
+        assertEquals("more than one row for " + name, row, names.lastIndexOf(name));
+        assertEquals(customer, column(list, LIST, "txt02").get(row));
+    }
 }
